The alert editor only treats a flag in a widget's URL as on when its text is exactly "true" (in any case). Widget URLs are sometimes written by hand or by other tools, and values like vibrate=1, notify_once=yes, notify_insist=on or " true" with stray spaces all open the dialog with the box unchecked. If the user then saves, the option is probably turned off without them noticing. The editor should accept the common ways of writing "on" for these flags. Absent flags keep their current defaults, with notifications still on by default.

Today onClick parses the widget's query string into a settings map. It then reads three flags the same way: it fetches the string and sets the dialog field to true only when the value is non-null and Boolean.parseBoolean returns true. That method accepts only the text "true", ignoring case, and it does not trim. The one exception is notify_enabled. There a missing key counts as on, but any present value other than "true" still counts as off.

The gap is that a URL carrying vibrate=1, notify_insist=yes or notify_once=on opens the dialog with those boxes unchecked. Nothing tells the user their setting was read as false. Because the settings map, position and widget all go to AlertSaveListener, a save from that dialog most likely writes the unchecked state back. The user's intent would then be lost quietly. I still have to check how the save listener writes the flags. I expect it to write "true" or "false", which would turn a hand-written "1" into "false" after one save.

I want one place that decides whether a flag is on. A private static helper, readFlag, will take the settings map, the key and the default to use when the key is missing. It will trim the value and compare it without case against a small fixed array of words: true, 1, yes and on. Any other present value gives false. This matches today's behaviour for unrecognised text, so nothing that reads as off today starts reading as on, except these new words and padded forms of them.

I thought about changing the four expressions in place, each with its own extra checks. That would copy the same word list four times. The notify_enabled line would also keep its separate null handling, which is easy to get wrong. The helper keeps the one real difference, the default for a missing key, as a visible argument: false for vibrate, notify_once and notify_insist, true for notify_enabled. I also thought about accepting "off", "no" and "0" explicitly. They already fall through to false, so listing them would add nothing.

Edge cases. An empty value such as "vibrate=" is present but not in the list, so it stays false, as it does today. A value of " TRUE " now trims to "TRUE" and matches "true" without case, so it gives true. Today Boolean.parseBoolean rejects it because of the spaces. A missing notify_enabled still gives true, and notify_enabled=0 still gives false. The upper and lower threshold values are text fields and are not flags, so they keep their current reading.

The old comment says a flag is off unless its text is "true" because of Boolean.parseBoolean. Once the helper exists that is no longer true, so I will replace it with one that lists the accepted words. The comment about notifications defaulting to on stays correct and stays in place. The header comment at the top describes how settings are copied into the ThresholdDialog, so I will add a sentence there about the accepted flag spellings. The word list sits as a private constant next to the fields. The helper comes after onClick. Neither adds a public name, so the adapter that builds this listener with its owner and widget keeps working as it does now.

Two examples. A widget URL ending in ?vibrate=1&notify_enabled=true currently opens the dialog with vibrate unchecked and notify checked. With the helper, both boxes are checked. A URL with ?notify_once=yes&notify_enabled=no currently gives notify_once unchecked and notify unchecked. Afterwards notify_once is checked and notify stays unchecked, because "no" is not in the accepted list.

A test should call onClick on widgets whose URLs use each accepted word in mixed case and with surrounding spaces, and check that the matching dialog field is true. It should also confirm that an empty value, "false", "0" and an unknown word give false. Another case should leave out every flag and check that only notifyChecked comes out true. That case pins down that the defaults are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens the alert editor for one widget. The widget is looked up by its order in the fragment's
  * list, and its settings are parsed from the query part of its URL. Each setting is then copied
- * into a ThresholdDialog before the dialog is shown. The save listener gets the same settings map,
+ * into a ThresholdDialog before the dialog is shown. Flags in the query count as on when their
+ * text is true, 1, yes or on, with case and surrounding spaces ignored; any other present text
+ * counts as off. The save listener gets the same settings map,
  * position and widget, so it is the place where choices are written back.
  */
 package app.chart;
@@ -18,6 +20,9 @@
 public class EditAlertClickListener implements View.OnClickListener {
     public final FieldListFragment.WidgetListAdapter owner;
     public final WidgetConfig item;
+
+    // Words accepted as "on" for a flag in the widget URL, compared without case.
+    private static final String[] TRUE_WORDS = {"true", "1", "yes", "on"};
 
     public EditAlertClickListener(FieldListFragment.WidgetListAdapter owner, WidgetConfig item) {
         this.owner = owner;
@@ -48,21 +53,15 @@
         dialog.setSoundUri(settings.get("sound"));
         dialog.soundListener = soundListener;
 
-        String vibrateString = settings.get("vibrate");
-        // A flag that is absent or not "true" (case ignored) leaves its box unchecked, because
-        // Boolean.parseBoolean returns true only for that text.
-        dialog.vibrateChecked = vibrateString != null && Boolean.parseBoolean(vibrateString);
+        // A flag is checked when its text is true, 1, yes or on (case and surrounding spaces
+        // ignored). Any other present text, or an absent flag, leaves its box unchecked.
+        dialog.vibrateChecked = readFlag(settings, "vibrate", false);
+        dialog.notifyOnce = readFlag(settings, "notify_once", false);
+        dialog.notifyInsist = readFlag(settings, "notify_insist", false);
 
-        String notifyOnceString = settings.get("notify_once");
-        dialog.notifyOnce = notifyOnceString != null && Boolean.parseBoolean(notifyOnceString);
-
-        String notifyInsistString = settings.get("notify_insist");
-        dialog.notifyInsist = notifyInsistString != null && Boolean.parseBoolean(notifyInsistString);
-
-        String notifyEnabledString = settings.get("notify_enabled");
         // Unlike the other flags, notifications default to on: a missing notify_enabled key leaves
         // the box checked.
-        dialog.notifyChecked = notifyEnabledString == null || Boolean.parseBoolean(notifyEnabledString);
+        dialog.notifyChecked = readFlag(settings, "notify_enabled", true);
 
         dialog.upperValue = settings.get("upper_value") == null ? "" : settings.get("upper_value");
         dialog.lowerValue = settings.get("lower_value") == null ? "" : settings.get("lower_value");
@@ -72,4 +71,20 @@
         fragment.thresholdDialog = dialog;
         owner.fragment.thresholdDialog.show();
     }
+
+    // Read a flag from the widget settings. A missing key gives defaultValue; otherwise the flag
+    // is on only when its trimmed text matches one of TRUE_WORDS, case ignored.
+    private static boolean readFlag(HashMap<String, String> settings, String key, boolean defaultValue) {
+        String value = settings.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        for (String word : TRUE_WORDS) {
+            if (word.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
